When an upsert of exhibitors runs, nothing records how many rows were newly inserted and how many were already stored and sent to the update. If the update fails, the whole transaction rolls back, including the inserts, without any trace. A mismatch between returned row ids and exhibitors also goes unnoticed. Upserts should leave enough in the log to tell which of these happened.

The upsert inserts the whole list with OR IGNORE and gets one row id back per exhibitor from `insertAndReturnIdsList`. Every index whose id is -1 is collected into `stored`, and `stored` goes to `updateAdapter.handleMultiple`, all inside one transaction. None of that is observable. The split between new and existing exhibitors exists only in local variables that are thrown away. An exception from the update just propagates, and the `finally` ends the transaction without `setTransactionSuccessful`, so the inserts made a moment earlier vanish too. Someone reading a crash sees the update failure but has no hint that freshly inserted exhibitors were discarded with it, or how many.

The loop also quietly assumes that `rowIds` and `exhibitors` line up one to one. It walks `rowIds` and indexes `exhibitors` with the same index. If the adapter returned fewer ids, the trailing exhibitors would never be considered for update. If it returned more, `exhibitors.get(index)` would throw an index error that says nothing about the cause. A warning that names both sizes makes either case recognisable.

I use the platform `Log` with a class tag, which fits a file already built on Android types such as `Cursor`. There are three logging points. A warning fires when the id count differs from the exhibitor count. An error fires around `handleMultiple` that states how many stored exhibitors were being updated and how many inserts are being rolled back, then rethrows the same exception so callers see exactly what they see today. A debug line gives the final counts once the update succeeds. I considered logging inside the loop per skipped row, but a single summary says the same without flooding the log for large lists. Catching only `RuntimeException` matches what the update can throw here without checked exceptions. The rethrow keeps the rollback behaviour unchanged, and the existing comment about the shared transaction stays true.

The inserted count is `rowIds.size() - stored.size()`, so it counts rows whose id was not -1. Take exhibitors 5 (new) and 7 (stored). The adapter returns [rowid, -1], `stored` holds 7, and the debug line reads "upsert: 1 inserted, 1 updated". Today the same call logs nothing. For an empty list both sizes are 0 and the debug line reports 0 and 0. No warning fires and the update receives an empty list as before. If the update throws for those two exhibitors, the error line reports 1 stored exhibitor and 1 insert rolled back, and then the original exception continues.

A test should check three things. A mixed list still inserts the new exhibitor and updates the stored one. An exception from the update still reaches the caller unchanged, with nothing committed. The counts in the log follow the -1 rule. The only other changes are the new import and the tag constant beside the existing fields.

@@ -13,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class TicketDao_Impl extends TicketDao {
+    private static final String TAG = "TicketDao";
+
     public final RoomDatabase database;
     public final MultiEntityInsertAdapter insertAdapter;
     /**
@@ -118,6 +121,12 @@
         database.beginTransaction();
         try {
             List<Long> rowIds = insertAdapter.insertAndReturnIdsList(exhibitors);
+            // The loop below pairs each row id with the exhibitor at the same index; a size
+            // mismatch would skip exhibitors or fail on the index, so record it first.
+            if (rowIds.size() != exhibitors.size()) {
+                Log.w(TAG, "upsert: insert returned " + rowIds.size() + " row ids for "
+                        + exhibitors.size() + " exhibitors");
+            }
             List<Object> stored = new ArrayList<>();
             for (int index = 0; index < rowIds.size(); index++) {
                 // The OR IGNORE insert returns -1 for a row skipped because its key is stored. For
@@ -127,9 +136,17 @@
                     stored.add(exhibitors.get(index));
                 }
             }
+            int inserted = rowIds.size() - stored.size();
             // Runs inside the same transaction as the inserts, so a failed update also rolls back
             // the inserts.
-            updateAdapter.handleMultiple(stored);
+            try {
+                updateAdapter.handleMultiple(stored);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "upsert: update of " + stored.size() + " stored exhibitors failed; rolling back "
+                        + inserted + " inserts", e);
+                throw e;
+            }
+            Log.d(TAG, "upsert: " + inserted + " inserted, " + stored.size() + " updated");
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
